The accessors of the scenic spot search bean each carry their own copy of a side condition. The BRAND-and-clock test, the 67108864 clock test and the ten-step empty loop are repeated almost word for word across the outer bean and its nested result class. Any change to one of those conditions has to be made in several places, and the copies can drift apart. They should be written once and shared by every accessor that uses them. What each accessor stores, returns and prints, and in what order, must stay exactly as it is today.

The bean holds a search id and a list of city matches. Each match is a static nested class with a cityCode and a cityName. Every getter and setter wraps its plain field access in a side condition that only ever prints. There are four shapes of it. One checks Math.floorDiv(12, 10) < 0. One checks Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT. One checks 67108864L > System.currentTimeMillis(). The last is a for loop of ten empty iterations. All but the first appear more than once. The brand-and-clock test sits in getSearchResult and setCityName. The 67108864 test sits in setSearchResult, getCityCode and setCityCode. The empty loop sits in setSearchId and getCityName.

The weakness is plain duplication. The conditions are copied character for character, message strings included. Two comments (the one in setSearchId and the one in setCityName) restate what their copy does. Adjusting a threshold or a message means finding every copy. A copy that is missed turns into a silent difference between accessors that are meant to behave alike. The comments repeat the same facts and would also drift.

I want each repeated condition written once, as a private static method on the outer class, and called from the accessors that use it today. That gives one for the brand-and-clock test, one for the 67108864 test and one for the empty loop. The floorDiv check in getSearchId appears only once, so it stays inline. Pulling it out would add indirection without removing any duplication. Static is right because none of these conditions reads or writes a field. It is also what SearchResultBean needs: it is a static nested class with no enclosing instance, and it can call private static members of the outer class directly.

I also considered putting the helpers in SearchResultBean and calling them from the outer class, or giving each class its own copies. The first puts shared code in the smaller class for no reason. The second keeps half the duplication. A separate utility class is out of scope, since the change belongs to this file alone. The outer class is the natural home.

Order matters, and I keep it exactly. Getters run their condition before returning. Setters assign the field first and then run their condition. So getSearchResult calls the brand-and-clock helper and then returns searchResult. setSearchResult stores the list and then calls the 67108864 helper. The nested accessors follow the same pattern. Inside the brand-and-clock helper, the && still short-circuits, so BRAND is compared first and the clock is read only on a match. That sentence moves from setCityName's comment onto the helper's doc. The comment in setCityName shrinks to say that cityName is already stored before the shared check runs. The comment about ten empty iterations moves onto the loop helper, so no comment describes code that is gone. The class header still holds: the side conditions never alter the stored or returned values.

Take a concrete case. Calling setCityCode("370200") and then getCityCode() today stores "370200". Both the setter and the getter then evaluate 67108864L > System.currentTimeMillis(). The current epoch time in milliseconds is far above 67108864, so the test is false, nothing prints, and the getter returns "370200". After the change, both accessors call the one helper. It evaluates the same expression and is false for the same reason, so nothing prints and "370200" comes back. A second case is setCityName("青岛") on a device whose BRAND is "noah". Today the clock is compared against SDK_INT, a small API level, and the comparison is false. After the change the helper makes the same comparison with the same result, and getCityName returns "青岛" after the same ten empty iterations.

Callers keep working unchanged. The search activity holds a list of ScenicSpotSearchBean.SearchResultBean. The city list observer casts a value to the bean and reads getSearchResult() after a null check on the bean. Neither signature changes. Every public accessor keeps its name, parameters and return type, and the list is still returned by reference. So edits the caller makes to a list passed into setSearchResult still show through, as the field comment says.

Serialization needs a thought because both classes implement Serializable. No field is added or removed, so the serialized field set is the same. Neither class declares a serialVersionUID, though, so the computed one can shift with structural changes. That includes any synthetic accessor a compiler generates when the nested class calls private members of the outer class. This matters only if instances are persisted and read back by a different build. The bean most likely travels between components of the same running app, as intent extras or similar, and there the build is identical on both sides. I am not adding an explicit serialVersionUID, because any value I picked would not match the current computed one either.

The Build import stays, since the brand-and-clock helper still uses Build.BRAND and Build.VERSION.SDK_INT. No new import is needed, because everything used comes from java.lang or is already imported. The helpers go at the end of the outer class, after the nested class. That keeps the accessors together at the top, in their current order.

A test should pin down that each setter followed by its getter returns the same value or reference. It should also pin down that setSearchResult keeps the caller's list instance, and that a fresh bean returns null from getSearchResult and getSearchId. With System.out captured, it can assert that nothing is printed on an ordinary clock. That shows the shared helpers keep the same false branches the inline copies had.

@@ -33,24 +33,17 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
-        // Ten empty iterations after the assignment; searchId keeps the value just stored.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     public List<SearchResultBean> getSearchResult() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        brandClockCheck();
         return searchResult;
     }
 
     public void setSearchResult(List<SearchResultBean> searchResult) {
         this.searchResult = searchResult;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        epochCheck();
     }
 
     /**
@@ -67,33 +60,52 @@
         private String cityName;
 
         public String getCityCode() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            epochCheck();
             return cityCode;
         }
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            epochCheck();
         }
 
         public String getCityName() {
-            for (int i = 0; i < 10; i++) {
-
-            }
+            idleLoop();
             return cityName;
         }
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
-            // BRAND is compared first, and the clock test runs only on a match. cityName is
-            // already stored before either test.
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            // cityName is already stored before the shared brand and clock check runs.
+            brandClockCheck();
+        }
+    }
+
+    /**
+     * Brand and clock check shared by several accessors. BRAND is compared first, and the
+     * clock test runs only on a match. It only prints; no field is read or written.
+     */
+    private static void brandClockCheck() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Prints only while the clock reads below 67108864 milliseconds; no field is touched.
+     */
+    private static void epochCheck() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Ten empty iterations; the field just stored or about to be returned keeps its value.
+     */
+    private static void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 }
